The shared shop-page steps can only put goods in the cart one tap at a time. Checking out straight to the confirm page only works for goods without spec options. A test that wants two portions of a spicy dish has to open the shop, tap by hand and check out itself.

Tests should be able to say which goods to add, how many of each, and which spec options to choose, then land on the confirm page. Spec options given for a good whose "+" opens no spec dialog should fail the test rather than be silently ignored.

Today the fixture offers two ways to fill shop 1's cart. `add(shop, goodName, options...)` finds the good's menu row, taps its `tvAdd` once and, if a spec dialog is then found by `specDialog`, taps the given options in it and presses `btnConfirm`. `checkout(goods...)` opens the shop, calls `add(shop, good)` for each name with no options, taps the bottom cart bar and launches the confirm activity. Its own doc comment admits the limit: "adds the goods (no spec options)".

That leaves two gaps. The first is spec options in a checkout. A test that wants an order with 回锅肉 at 特辣 on the confirm page cannot use `checkout`. It has to repeat what `checkout` does: open the shop, call `add` with options, click `bottomShoppingCartRightView`, settle, pick the started `ConfirmOrderActivity` and settle again. The second gap is quantity. `add` taps "+" exactly once, so two portions of a good mean calling `add` twice, and `checkout("宫保鸡丁", "宫保鸡丁")` is the only way to say "two" through checkout.

There is also a quieter weakness in `add`. When `specDialog` returns null, the options array is never looked at. So `add(shop, "宫保鸡丁", "特辣")` on a good with no specs simply adds a plain 宫保鸡丁 and the test goes on as if 特辣 had been chosen. Options given to the wrong good or a menu change that drops a good's specs would pass unnoticed until some later assertion on the order fails for a confusing reason.

What I want is one description of "put this good in the cart": its name, how many times, and the options chosen each time. Both `add` and `checkout` should accept that description. I will add a small nested value type, `Pick`. It carries the good, a count and the options, and the fixture has a `pick(good, options...)` factory for one portion. `times(n)` returns the same pick with a different count. Tests write `pick("回锅肉", "特辣").times(2)`, which reads close to what they mean, and `Pick` is immutable so a pick can be reused.

I considered encoding options into the strings passed to `checkout`, something like "回锅肉:特辣". That invents a mini-syntax inside good names, which are free Chinese text that could contain any separator. I also considered a `checkout(String[]...)` overload. Call sites would become arrays of arrays with no place to put a count. A typed pick avoids both problems.

Existing callers must keep working unchanged. `checkout(String... goods)` stays and now maps each name to `pick(name)`, then calls a new `checkout(Pick... picks)` that holds the old body. `add(Activity, String, String...)` stays with its signature and doc, and delegates to a new `add(Activity, Pick)` through `pick(goodName, options)`. Overload resolution is unambiguous for every existing call: `add(shop, "回锅肉")` and `add(shop, "回锅肉", "特辣")` match only the String overload, and `checkout("宫保鸡丁", "餐具")` matches only the String varargs. A call of `checkout()` with no arguments would become ambiguous between the two varargs overloads. Nobody checks out an empty cart that way, and that flow cannot reach the confirm page anyway.

For the count, `add(Activity, Pick)` loops `count` times. Each round taps "+", settles, handles the spec dialog if one opened, confirms and settles. I do not keep the `tvAdd` view from the first round. Once the cart changes, the menu's RecyclerView probably rebinds the row to show the new quantity, and a held view could belong to a recycled row. So the row lookup moves into a private helper, `addButton(shop, goodName)`, and is repeated every round. The helper keeps the existing search unchanged: look for the `tvGoodTitle` text, scroll position by position up to the adapter's item count, assert the name was found with the screen's texts in the message, then climb parents until one contains `tvAdd`.

The options check goes where `specDialog` returns null. If the pick carries options, the test fails with the good's name, the options as `Arrays.toString` prints them, and the screen texts. With no options it continues to the next round exactly as before. A caller would notice this change: `add` with options on a good whose "+" opens no spec dialog now fails where it used to pass silently. That is the intended sharpening, and it drops no existing check. It needs static `fail` and `java.util.Arrays` imported.

A `Pick` with a count below one makes no sense. `times(0)` would add nothing, and a test would then see a cart that differs from what it wrote. So the private constructor throws `IllegalArgumentException` naming the count and the good. `pick` always builds a count of one, so only `times` can reach that check.

Two examples. Under the present lines, `add(shop, "宫保鸡丁", "特辣")`, assuming 宫保鸡丁 has no specs, taps "+" once, finds no dialog and returns. The cart holds one plain 宫保鸡丁 and the 特辣 is lost. Under the new lines the same call taps "+" once, finds no dialog and fails with "宫保鸡丁 opened no spec dialog for [特辣]; " followed by the screen texts. For `checkout(pick("回锅肉", "特辣").times(2), pick("餐具"))`, the new lines tap 回锅肉's "+" twice, each time choosing 特辣 and confirming. They then tap 餐具's "+" once and confirm its spec dialog if one opens. After that the cart bar is clicked and the confirm page is returned as before. Today that order cannot be described through `checkout` at all.

One edge case with counts: if confirming a spec dialog did not close it, the next round's `specDialog` lookup could find the same dialog again. Existing tests already rely on `btnConfirm` plus `settle(300)` closing the dialog, because they go on to tap other rows. So I keep that assumption and do not add a new assertion that might be sensitive to how the dialog dismisses itself.

The class comment promises "adding goods". I extend it to mention spec options and counts. The `checkout` doc for the String form still says "no spec options", which stays true because it now builds plain picks. The new overload documents its picks.

The tests that should use this pin down the two new behaviours. A checkout with a spec good taken twice should show a quantity of two with the chosen option on the confirm page, and the created order should record both. A call with options on a spec-less good should fail. Existing users of `signInNearShop`, `openShop`, `add`, `checkout` and `started` should see no difference beyond that stricter options check.

@@ -1,6 +1,7 @@
 package com.cyvilor.youpinapp.ui.placeorder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +30,38 @@
 
 import backend.Backend;
 
-/** The shop-page steps the tests of this package share: a signed-in user near shop 1, opening it, adding goods. */
+import java.util.Arrays;
+
+/**
+ * The shop-page steps the tests of this package share: a signed-in user near shop 1, opening it, adding goods (with
+ * their spec options, as many of each as wanted).
+ */
 public final class PlaceOrderFixtures {
     private PlaceOrderFixtures() {
+    }
+
+    /** A good to put in the cart from the menu: its name, how many times "+" is tapped, and the spec options chosen each time. */
+    public static final class Pick {
+        final String good;
+        final int count;
+        final String[] options;
+
+        private Pick(String good, int count, String[] options) {
+            if (count < 1) throw new IllegalArgumentException("count " + count + " of " + good);
+            this.good = good;
+            this.count = count;
+            this.options = options;
+        }
+
+        /** The same good, added count times (each time with the same options). */
+        public Pick times(int count) {
+            return new Pick(good, count, options);
+        }
+    }
+
+    /** One of the good, with the given spec options tapped in its spec dialog (none for a good without specs). */
+    public static Pick pick(String good, String... options) {
+        return new Pick(good, 1, options);
     }
 
     /** A signed-in user with a delivery address 300 m from shop 1 (蜀香小馆, open all day), located near it; shop 1's cart is empty. */
@@ -67,8 +97,15 @@
 
     /** Opens shop 1's menu, adds the goods (no spec options) and checks out: the confirm page, loaded. */
     public static Activity checkout(String... goods) throws Exception {
+        Pick[] picks = new Pick[goods.length];
+        for (int i = 0; i < goods.length; i++) picks[i] = pick(goods[i]);
+        return checkout(picks);
+    }
+
+    /** Opens shop 1's menu, adds the picks (with their spec options and counts) and checks out: the confirm page, loaded. */
+    public static Activity checkout(Pick... picks) throws Exception {
         Activity shop = openShop();
-        for (String good : goods) add(shop, good);
+        for (Pick pick : picks) add(shop, pick);
         shop.findViewById(R.id.bottomShoppingCartRightView).performClick();
         AppDriver.settle(500);
         Activity confirm = AppDriver.launch(started(ConfirmOrderActivity.class));
@@ -92,6 +129,32 @@
 
     /** Taps "+" on the menu row of a good (and, when it opens the spec dialog, taps the given options there and confirms). */
     public static void add(Activity shop, String goodName, String... options) {
+        add(shop, pick(goodName, options));
+    }
+
+    /**
+     * Taps "+" on the menu row of the picked good as many times as its count; each time "+" opens the spec dialog, taps
+     * the pick's options there and confirms. Options for a good whose "+" opens no spec dialog fail the test.
+     */
+    public static void add(Activity shop, Pick pick) {
+        for (int n = 0; n < pick.count; n++) {
+            addButton(shop, pick.good).performClick();
+            AppDriver.settle(300);
+            DialogFragment spec = specDialog((FragmentActivity) shop);
+            if (spec == null) {
+                if (pick.options.length > 0) {
+                    fail(pick.good + " opened no spec dialog for " + Arrays.toString(pick.options) + "; " + AppDriver.texts(shop));
+                }
+                continue;
+            }
+            for (String option : pick.options) AppDriver.tap(spec.requireView(), option);
+            spec.requireView().findViewById(R.id.btnConfirm).performClick();
+            AppDriver.settle(300);
+        }
+    }
+
+    /** The "+" of the good's menu row, scrolling the menu until the row is on screen (looked up afresh, as rows rebind when the cart changes). */
+    private static View addButton(Activity shop, String goodName) {
         RecyclerView list = shop.findViewById(R.id.recyclerViewSecondary);
         TextView name = text(list, goodName);
         for (int i = 0; name == null && i < list.getAdapter().getItemCount(); i++) {
@@ -102,14 +165,7 @@
         assertNotNull(goodName + " in " + AppDriver.texts(shop), name);
         View row = name;
         while (row.findViewById(R.id.tvAdd) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tvAdd).performClick();
-        AppDriver.settle(300);
-        DialogFragment spec = specDialog((FragmentActivity) shop);
-        if (spec != null) {
-            for (String option : options) AppDriver.tap(spec.requireView(), option);
-            spec.requireView().findViewById(R.id.btnConfirm).performClick();
-            AppDriver.settle(300);
-        }
+        return row.findViewById(R.id.tvAdd);
     }
 
     public static DialogFragment specDialog(FragmentActivity activity) {
